The code that loads a timeline image and sets its GIF, long or wide label repeats the same label steps for each kind of image. The missing-label check appears four times, showing the label three times, and the wide and plain cases start exactly the same load. A change to how labels appear has to be made several times and is easy to miss in one. Please put the label rules in one place and drop the duplicated load, with no visible difference: same labels, same hiding on plain images, same scale types, and cells without a label view still work.

The present code picks one of four outcomes for an image: GIF, long, wide or plain. Each branch starts a Glide load and then deals with the label view by itself. Each one tests tipFlag for null and returns, and after that it either makes the view visible and sets a text, or makes it invisible. The only real differences are which load runs, which text is used, and the extra scale type step for a single long image. Everything else is copied, so the actual decision is buried under bookkeeping.

The early returns are what make the copying necessary. Because a branch leaves the method when the label view is missing, the null check must come after the load and before any use of tipFlag, and every branch has to get that order right. A fifth kind of label would need the same block again. The wide and plain branches go a step further: their GlideUtil.loadImage calls have identical arguments, so the wide check only decides the label and never the load.

I want one small private method that takes the label view and a text. It does nothing when the view is null, hides the view when the text is null, and otherwise shows it with that text. Each branch then states only its own label. Null is a natural way to say "no label" here, because a plain image has no text to offer. The GIF text stays the literal "GIF", and the other two still come from the same string resources.

I considered building the label in a local variable and handling tipFlag once at the bottom of the method. That also removes the repetition, but it separates each label from the branch that chooses it and leaves the view handling inside an already long method. Passing a string resource id to the new method is another option, but the GIF label is a literal, so it would need either a new resource or a second variant. A String parameter fits all the cases as they stand.

One detail must not be lost. For a long image, the null check sits before the switch to FIT_CENTER, so a single long image without a label view keeps CENTER_CROP today. If I simply dropped the early return, that cell would change scale type. I therefore carry the condition over into the count test, which now also requires tipFlag to be non-null, and say so in the comment. It looks slightly odd, but changing it would be a visible difference that belongs in a separate decision.

The strings are now looked up before the null check happens, so they cannot come from tipFlag any more. I take them from imageView, which is already dereferenced just above for its scale type and so is never null at this point. Both views probably come from the same inflated cell, in which case the resources are the same. The only extra cost is a string lookup when there is no label view. I also keep the wide check ahead of the load, as it is now.

Take a plain image in a reused cell whose label still reads "GIF". Today the last branch loads it and sets the label to INVISIBLE, leaving the old text in place; with the new code the label is null, so the view becomes INVISIBLE and the text is again untouched. Take a single long image with a label view: before and after, the large load starts, the scale type becomes FIT_CENTER, and the label is VISIBLE with the long-image text. With tipFlag null, the same image loads and stays at CENTER_CROP in both versions.

Tests should pin down the visibility and text for each of the four kinds, the reused cell that goes from a labelled image to a plain one, and the single long image both with and without a label view. TimeLineDetailActivity and UserArticleAdapter construct this adapter and call its static measuring methods; none of those signatures move, so neither needs any change. The recycling remark now belongs with the hiding rule, so it goes into the comment on the new method.

@@ -157,54 +157,45 @@
             // The GIF check runs first, so a GIF never gets the long or wide label.
             if (BitmapUtil.isGif(uri)) {
                 GlideUtil.loadGIFImage(uri, R.drawable.default_placeholder, 2, imageView);
-                // When there is no label view, each branch returns after starting the load,
-                // because only the label remains to set.
-                if (tipFlag == null) {
-                    return;
-                }
-
-                tipFlag.setVisibility(View.VISIBLE);
-                String gifLabel = "GIF";
-                tipFlag.setText(gifLabel);
+                bindTip(tipFlag, "GIF");
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (BitmapUtil.isLongImage(width, height)) {
                     GlideUtil.loadLargeImage(uri, params.width, params.height, R.drawable.default_placeholder, imageView);
-                    if (tipFlag == null) {
-                        return;
-                    }
-
                     // A single long image switches to FIT_CENTER so the whole image is shown
-                    // instead of a center crop.
-                    if (count == 1) {
+                    // instead of a center crop. Without a label view the center crop stays.
+                    if (count == 1 && tipFlag != null) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
 
-                    tipFlag.setVisibility(View.VISIBLE);
-                    tipFlag.setText(tipFlag.getResources().getString(R.string.timeline_long_image_lable));
-                } else if (BitmapUtil.isWideImage(width, height)) {
+                    bindTip(tipFlag, imageView.getResources().getString(R.string.timeline_long_image_lable));
+                } else {
+                    // Wide and plain images load the same way. Only the label differs.
+                    String label = BitmapUtil.isWideImage(width, height)
+                            ? imageView.getResources().getString(R.string.timeline_wide_image_lable) : null;
                     GlideUtil.loadImage(uri, params.width, params.height, R.drawable.default_placeholder, 2, imageView);
-                    if (tipFlag == null) {
-                        return;
-                    }
-
-                    tipFlag.setVisibility(View.VISIBLE);
-                    tipFlag.setText(tipFlag.getResources().getString(R.string.timeline_wide_image_lable));
-                } else {
-                    GlideUtil.loadImage(uri, params.width, params.height, R.drawable.default_placeholder, 2, imageView);
-                    if (tipFlag == null) {
-                        return;
-                    }
-
-                    // Plain images hide the label. A recycled cell may still show a label from a
-                    // previous image.
-                    tipFlag.setVisibility(View.INVISIBLE);
+                    bindTip(tipFlag, label);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Shows the label, or hides the label view when label is null, since a recycled cell may still
+     * show a label from a previous image. Does nothing when there is no label view.
+     */
+    private void bindTip(TextView tipFlag, String label) {
+        if (tipFlag == null) {
+            return;
+        }
+
+        tipFlag.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        if (label != null) {
+            tipFlag.setText(label);
+        }
+    }
 
     /**
      * Portrait gets shortSide wide and longSide tall, landscape gets longSide wide and shortSide
